Opening an unread OA task can send its "viewed" update again on every tap, because the row stays at status 1 until the next reload. Also, a failed update closes the pull-to-refresh header even though no refresh is involved. Each task should be marked viewed once, and a failed mark should be retried on the next tap.

Today the click listener checks the row's status. If it is 1, it calls updateTaskStatus(position), which posts the row's tId with status "2". Nothing local changes afterwards, so the row keeps status 1 until selectListByUserName replaces it. Tapping the same unread row three times before a reload therefore sends three identical updates. The onError branch of updateTaskStatus also calls mPtrFrame.refreshComplete(). That request has nothing to do with the pull frame. If the user taps a row while an automatic or pulled refresh is still running, a failed update closes the header early, and the header no longer shows that the list is still loading.

One fix the code suggests is to flip the local row to status 2. That would need a setter on the entity that this class does not use yet, and it would misreport the row if the server rejected the update. Instead I track, inside the fragment, the tIds whose update has been sent or is still in flight, and updateTaskStatus returns early for those. I keep them in a List<String> backed by an ArrayList, because those are the collections the file already imports. When the update fails, either through onError or because the result is not "1", the tId is dropped again, so the next tap retries it. A successful update stays recorded. After that the server has status 2, so the next reload brings the row back as status 2 and the click check stops it anyway.

The refreshComplete call in the update's onError goes away. The network-error toast and the log stay as they are. The tId is read once, before the request is built, and reused for addParams. The comment in the click listener changes to say the update is sent at most once per task.

Examples: three taps on one status-1 row, all succeeding, send three POSTs today and one afterwards. If the first update fails, the second tap sends it again. If an update fails while a refresh is running, the header today closes early. Afterwards it stays open until selectListByUserName finishes. A test should pin down the single request per tId, the retry after failure, and that a failed update does not close the header.

@@ -142,8 +142,9 @@
                 startActivity(intent);
                 // 状态为1时更新任务查看状态
                 if(list.get(position).getStatus()==1){
-                    // Only rows whose status is 1 send the update; the local row keeps status 1
-                    // until the next reload replaces it.
+                    // Only rows whose status is 1 ask for the update, and updateTaskStatus sends
+                    // it at most once per tId; the local row keeps status 1 until the next reload
+                    // replaces it.
                     updateTaskStatus(position);
                 }
                 //提交跟新的吱声
@@ -196,22 +197,30 @@
                     }
                 });
     }
+    // tIds whose viewed update has been sent or is in flight; an id is dropped again when its
+    // update fails so that the next tap retries it.
+    private List<String> viewedTaskIds = new ArrayList<>();
     //更新任务查看状态
     private void updateTaskStatus(int position) {
-        // Sends the row's tId with status "2" to mark the task as viewed; the reply is only
-        // logged, and list is not changed here.
+        // Sends the row's tId with status "2" once per task to mark it as viewed; the reply is
+        // only logged, and list is not changed here.
+        final String tId = list.get(position).getTId();
+        if (viewedTaskIds.contains(tId)) {
+            return;
+        }
+        viewedTaskIds.add(tId);
         String url = "http://middleware.example:8090/hbmiddleware/appinterface/unifyGtasks/updateTaskStatus";
         OkHttpUtils.post()//
                 .url(url)//
-                .addParams("tId", list.get(position).getTId())//
+                .addParams("tId", tId)//
                 .addParams("status","2")//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure also calls refreshComplete on the pull frame and shows a
-                        // network-error toast.
-                        mPtrFrame.refreshComplete();//刷新终止
+                        // A failure leaves the pull frame alone, shows a network-error toast and
+                        // allows the update to be sent again.
+                        viewedTaskIds.remove(tId);
                         MyLogUtils.showLog("更新任务查看状态", e.toString());
                         MyLogUtils.showToas(getActivity(), "网络错误!");
                     }
@@ -220,10 +229,11 @@
                         MyLogUtils.showLog("更新任务查看状态", response);
                         JSONObject o = JSONObject.parseObject(response);
                         // A result of "1" is logged as success; otherwise the server's errormsg is
-                        // appended to the failure log.
+                        // appended to the failure log and the update may be sent again.
                         if ("1".equals(o.getString("result"))) {
                             MyLogUtils.showLog("更新","成功");
                         } else {
+                            viewedTaskIds.remove(tId);
                             MyLogUtils.showLog("更新","失败"+o.getString("errormsg"));
                         }
                     }
